The legend under the breached-bond industry chart is passive. The summary only ever shows the whole year's volume and subject count, so a reader who follows one industry has to find its row again each time the page sends another year.

Tapping a legend row should put that industry in focus. The summary then shows its volume and subject count, with its name and legend colour beside the year, and the other rows fade. A second tap restores the totals. The focus should carry over to other years, with totals shown where the industry is absent. Row colours must not change.

The page hands a `BreachIndustryDetailBean` to the bridge, and the posted block gives `industryList` to the adapter and writes `year`, `total_volume` and `total_subject` into the three summary texts. After that the fragment forgets the bean. Nothing on the native side can answer a question about one industry later, and no row reacts to a tap. That is the root of the gap: the data for a closer look arrives, but it is used once and dropped.

The first need is therefore some state. I keep the last detail bean the page sent in `detail`, and the name of the tapped industry in `selectedIndustry`. I store the name rather than the row object or its position, because each callback parses fresh JSON. A new year brings new `Industry` objects and possibly another order, so only the name identifies the same industry across years.

Keeping the name raises the question of a year in which that industry does not occur. If the rows compared themselves directly with `selectedIndustry`, every row would fade and none would stand out. So `focusedIndustry` looks the name up in the current `industryList` and returns null when it is missing. Both the rows and the summary ask that function, so such a year looks exactly like a year with no focus. The name itself is kept, and the focus returns when a later year contains the industry again.

The summary has to say whose figures it shows, otherwise 80亿美元 under a bare year reads as the total. I put the industry's name after the year in `tvYear`, preceded by a dot in the industry's legend colour. I considered writing the name into `tvName`, but the present code only makes that view visible and never sets its text, so it probably holds a fixed label that I should not overwrite. Whether `tvYear` has room for a longer name such as 日常消费食品 still has to be checked in the layout.

The coloured dot means that the colour of an industry is now needed in two places. Today it exists only inside the `when` in `onBind`, where each branch parses a hex string and sets it on the swatch drawable. Copying fifteen branches into the summary would be a poor choice, because the two copies would drift apart. I move the pairs into a map in the companion object and read them through `industryColor`, which returns null for a name without an entry.

That null keeps the present behaviour for unlisted names. Under the `when`, a name that matches no branch leaves the drawable alone, so the swatch keeps the layout's colour. With the map, the `let` is skipped and the swatch is untouched in the same way. In the summary, an unlisted industry gets its name without a dot, because there is no colour of our own to show. All fifteen names keep the hex values they have now, including the two similar ones, 医疗保健 with `#EEFF90` and 医疗保险 with `#F04545`.

I colour only the dot, through a `ForegroundColorSpan`, and not the figures. Some of these colours, such as `#FFF600`, would be hard to read as text on a light background. A span also belongs to the text and not to the view, so the next assignment to `tvYear` removes it. If I called `setTextColor` instead, I would have to remember the layout's own colour and put it back when the focus ends.

Take a detail bean for 2023 whose `total_volume` is 120 and whose `total_subject` is 40, with one row for 房地产 at volume 80 and subject 25. Under the present lines the summary shows 2023, 120亿美元 and 40个, and a tap on the row does nothing. Under the new lines the summary starts with the same three texts. A tap on the row changes them to 2023 ● 房地产, 80亿美元 and 25个, with the dot in `#D478EB`. The 房地产 row stays at full opacity and the others drop to 0.4. A second tap brings back 2023, 120亿美元 and 40个.

Now suppose the page sends 2022 while 房地产 is in focus, and that year's list has no such row. `focusedIndustry` returns null, so the summary shows the 2022 totals and every row stays at full opacity. If the reader taps 金融 in that state, `toggleIndustry` compares the tapped name with the industry that is actually in focus, which is none, and so 金融 becomes the new choice.

Rows are recycled, so each bind has to set the whole state of the row. `itemView.alpha` and `itemView.isSelected` are assigned on every bind, also when nothing is in focus, for the same reason that the swatch background is already reset each time. The selected state is there so that the focus does not depend on opacity alone. The click listener is also replaced on each bind, so it always carries the name of the row currently displayed.

After a tap I refresh all rows with `notifyDataSetChanged`. Nearly every row changes its opacity anyway, so naming single positions would save little. There is also a trap in the narrower calls: the default item animator animates changed items through their alpha and leaves it at 1, which would undo the fading. A full refresh without stable ids runs no such change animation.

Threading needs no new mechanism. The bridge callback arrives on a background thread, and the existing code already posts its work to `recyclerView`. I store `detail` inside that posted block, so it is written on the main thread, where clicks and binds also run. It is stored before `adapter.models` is assigned, because the rows read it to decide whether they are in focus.

In `onDestroyView` I clear both fields next to `pageLoaded`. The WebView is destroyed there, so a recreated view loads the page from scratch, and its first detail should be shown with totals instead of a focus left over from the previous view. I do not save the choice across a configuration change, since the page does not get its own state back from this fragment either. `NewBreachBondsActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down the transitions: no focus gives the totals, one tap gives the industry's figures, a second tap gives the totals again, and a tap on another row moves the focus directly. It should also send a second year with the industry, one without it, and then one with it again. A name outside the map deserves its own case, with the swatch in the layout's colour and a summary title without a dot. Finally, comparing the fifteen swatch colours with their present hex values guards the move from branches to the map.

@@ -4,7 +4,9 @@
  * with the host activity. Each successful result is turned into JSON and passed to the page's
  * renderChart function. If the page is still loading, the result waits in bean until
  * onPageFinished. The page can call back through the AndroidInterface bridge with a detail object,
- * which fills the legend rows and the summary texts. The WebView is built in onViewCreated and
+ * which fills the legend rows and the summary texts. Tapping a legend row puts that industry in
+ * focus: the summary shows its figures instead of the year's totals and the other rows fade, until
+ * the row is tapped again. The WebView is built in onViewCreated and
  * destroyed in onDestroyView, so it exists only as long as the view does.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.breach
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,27 @@
 class BreachIndustryFragment : BaseFragment(R.layout.fragment_breach_industry) {
     companion object {
         fun newInstance() = BreachIndustryFragment()
+
+        /**
+         * Legend colour of each industry, used by the row swatches and the summary.
+         */
+        private val INDUSTRY_COLORS = mapOf(
+            "保险" to "#1A8CFF",
+            "工业" to "#84C1FF",
+            "材料" to "#14C9C9",
+            "能源" to "#FF5F5F",
+            "金融" to "#FF6F0E",
+            "房地产" to "#D478EB",
+            "信息技术" to "#8368FF",
+            "公用事业" to "#A4F3A4",
+            "医疗保健" to "#EEFF90",
+            "医疗保险" to "#F04545",
+            "可选消费" to "#FF9BB4",
+            "日常消费" to "#FF5093",
+            "电信服务" to "#FFF600",
+            "通讯服务" to "#1FD000",
+            "日常消费食品" to "#FEAC65"
+        )
     }
 
     /**
@@ -63,6 +89,15 @@
      * onPageFinished pushes it.
      */
     private var bean: BreachIndustryBean? = null
+    /**
+     * Latest detail sent by the page; read and written on the main thread only.
+     */
+    private var detail: BreachIndustryDetailBean? = null
+    /**
+     * Name of the tapped industry. It is kept when the page sends a detail without that industry,
+     * so the focus returns with the next detail that has it.
+     */
+    private var selectedIndustry: String? = null
 
     /**
      * Page scripts call sendData with a JSON string, which Gson parses into a detail bean for the
@@ -119,66 +154,24 @@
                 // previous row's colour. mutate() makes setColor change only this row's drawable,
                 // not the other rows that share the resource's state.
                 val drawable = findView<View>(R.id.view).apply { setBackgroundResource(R.drawable.gen_shape_background) }.background.mutate() as GradientDrawable
-                // Names not listed here keep the layout's colour.
-                when (model.name) {
-                    "保险" -> {
-                        drawable.setColor(Color.parseColor("#1A8CFF"))
-                    }
-                    "工业" -> {
-                        drawable.setColor(Color.parseColor("#84C1FF"))
-                    }
-                    "材料" -> {
-                        drawable.setColor(Color.parseColor("#14C9C9"))
-                    }
-                    "能源" -> {
-                        drawable.setColor(Color.parseColor("#FF5F5F"))
-                    }
-
-                    "金融" -> {
-                        drawable.setColor(Color.parseColor("#FF6F0E"))
-                    }
-                    "房地产" -> {
-                        drawable.setColor(Color.parseColor("#D478EB"))
-                    }
-                    "信息技术" -> {
-                        drawable.setColor(Color.parseColor("#8368FF"))
-                    }
-                    "公用事业" -> {
-                        drawable.setColor(Color.parseColor("#A4F3A4"))
-                    }
-                    "医疗保健" -> {
-                        drawable.setColor(Color.parseColor("#EEFF90"))
-                    }
-                    "医疗保险" -> {
-                        drawable.setColor(Color.parseColor("#F04545"))
-                    }
-                    "可选消费" -> {
-                        drawable.setColor(Color.parseColor("#FF9BB4"))
-                    }
-                    "日常消费" -> {
-                        drawable.setColor(Color.parseColor("#FF5093"))
-                    }
-                    "电信服务" -> {
-                        drawable.setColor(Color.parseColor("#FFF600"))
-                    }
-                    "通讯服务" -> {
-                        drawable.setColor(Color.parseColor("#1FD000"))
-                    }
-                    "日常消费食品" -> {
-                        drawable.setColor(Color.parseColor("#FEAC65"))
-                    }
-                }
+                // Names without an entry in INDUSTRY_COLORS keep the layout's colour.
+                industryColor(model.name)?.let { drawable.setColor(it) }
+                // Set on every bind, so a recycled row does not keep the previous row's state.
+                val focused = focusedIndustry()
+                itemView.isSelected = focused != null && focused.name == model.name
+                itemView.alpha = if (focused == null || itemView.isSelected) 1f else 0.4f
+                itemView.setOnClickListener { toggleIndustry(model.name) }
             }
         }
         webView.addJavascriptInterface(ChartDataBridge {
             // Posts to the main thread, because the bridge callback runs on a WebView background
             // thread.
             binding.recyclerView.post {
+                // Stored before the rows are set, because they read it to find the focus.
+                detail = it
                 adapter.models = it.industryList.toList()
-                binding.tvYear.text = it.year.toString()
                 binding.view.setBackgroundResource(R.drawable.breach_circle)
-                binding.tvTotal.text = "${it.total_volume}亿美元"
-                binding.tvNumber.text = "${it.total_subject}个"
+                showSummary()
                 binding.tvName.visibility = View.VISIBLE
             }
 
@@ -205,10 +198,57 @@
     override fun onDestroyView() {
         // Reset so that a recreated view waits for its own page load before pushing data.
         pageLoaded = false
+        // The recreated page starts over, so the new view begins with the year's totals.
+        detail = null
+        selectedIndustry = null
         (webView.parent as? ViewGroup)?.removeView(webView)
         // The WebView is detached from its parent before it is destroyed.
         webView.destroy()
         super.onDestroyView()
+    }
+
+    private fun industryColor(name: String?): Int? {
+        return INDUSTRY_COLORS[name]?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * The selected industry as it appears in the current detail, or null if nothing is selected or
+     * the current detail does not contain it.
+     */
+    private fun focusedIndustry(): BreachIndustryDetailBean.Industry? {
+        val name = selectedIndustry ?: return null
+        return detail?.industryList?.find { it.name == name }
+    }
+
+    private fun toggleIndustry(name: String?) {
+        selectedIndustry = if (focusedIndustry()?.name == name) null else name
+        showSummary()
+        // Every row may change its opacity, so all of them are bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the figures of the industry in focus, or the year's totals if there is none.
+     */
+    private fun showSummary() {
+        val current = detail ?: return
+        val industry = focusedIndustry()
+        val title = SpannableStringBuilder(current.year.toString())
+        if (industry != null) {
+            industryColor(industry.name)?.let {
+                title.append(" ●")
+                title.setSpan(
+                    ForegroundColorSpan(it), title.length - 1, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            title.append(" ${industry.name}")
+        }
+        val volume = if (industry == null) current.total_volume else industry.volume
+        val subject = if (industry == null) current.total_subject else industry.subject
+        binding.tvYear.text = title
+        binding.tvTotal.text = "${volume}亿美元"
+        binding.tvNumber.text = "${subject}个"
     }
 
     private fun requestBreachIndustry() {
